The hall list mixes up its paging when a refresh starts while an earlier list request is still in flight. A late load-more result is appended to the freshly refreshed list, and a late load-more failure pushes the offset below zero. Either way the next load-more asks for the wrong page, so items repeat. Results from requests that a newer refresh has replaced should be ignored.

Today `obtainChallengeList` moves `start` forward by `count` before a load-more request, and `onError` moves it back by `count`. A refresh sets `start` to 0 and clears `mList` when its page arrives. Nothing ties a response to the state it was issued against, so any callback may act on state that a later refresh has already reset.

Two sequences go wrong. In the first, a load-more at start 20 is in flight and the user pulls to refresh, which sets start to 0. If the load-more then fails, `onError` takes start to -20. The next load-more asks for start 0, which is the first page again. In the second, the refresh page (items 0 to 19) arrives first and clears the list, then the old load-more page (items 20 to 39) is appended, while start is still 0. The next load-more asks for 20 and appends items 20 to 39 a second time. Because the item actions read `mList` by position, duplicated or misplaced elements also shift what those positions refer to.

My fix is a refresh generation. A counter goes up on every refresh, and each list request captures its value when it is issued. In `onSuccess` and `onError` a request whose captured generation no longer matches returns at once. It then touches neither `mList`, nor `start`, nor the view state, because the newer refresh owns all three. I considered a counter that goes up on every request, but that is too strict. A load-more issued while a refresh is still pending would make the refresh result stale, and the list would never be rebuilt. Load-mores on the same generation must coexist, since two in a row rightly ask for 20 and 40. Only a refresh invalidates, so a load-more never cancels anything. Cancelling the earlier disposable is the other option, but `addSubscribe` keeps no handle to a single request here, so the counter is simpler. Callbacks probably run on the main thread through `rxSchedulerHelper`, so a plain int is enough.

With the change, the first sequence leaves start at 0 after the stale failure. The next load-more asks for 20. In the second sequence the stale page is dropped, `mList` holds only the 20 refreshed items, and the next load-more asks for 20. A plain refresh-then-load-more with no overlap behaves exactly as before, because the generations match. A stale request now also skips `stateMain`, `stateEmpty` and `stateError`, which is right: the refresh that replaced it reports the state.

The comment saying `onError` undoes the forward step needs to say that this only happens while no refresh has intervened. A test should pin three things. A load-more fails after a refresh: start stays 0. A load-more succeeds after a refresh: the list has only the refresh items. Two back-to-back refreshes: only the second one's page is shown.

@@ -54,6 +54,13 @@
     private int count = 20;
 
     /**
+     * Goes up by one with every refresh. Each list request keeps the value it saw when it was
+     * issued, and its response is ignored once a later refresh has moved this on, so a late
+     * load-more can neither append to the refreshed list nor move the reset offset.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
      * Each element holds its hall bean, read through getHall(); the item actions edit these
      * elements, not the beans passed in.
      */
@@ -68,11 +75,14 @@
     public void obtainChallengeList(GroupBean groupBean, boolean isLoadMore) {
         if (isLoadMore) {
             // The offset moves forward before the request, so this request asks for the next page;
-            // onError undoes this step.
+            // onError undoes this step unless a refresh has reset the offset since.
             start += count;
         } else {
             start = 0;// Start at 0 with each refresh, pull up to load more
+            // A refresh makes every list request still in flight stale.
+            mRefreshGeneration++;
         }
+        final int generation = mRefreshGeneration;
         Map<String, String> params = new HashMap<>();
 
         params.put("start", String.valueOf(start));
@@ -92,6 +102,10 @@
                 .subscribeWith(new CommonSubscriber<PKHallList>() {
                     @Override
                     public void onSuccess(PKHallList pkHallList) {
+                        if (generation != mRefreshGeneration) {
+                            // A later refresh owns the list and the view state now.
+                            return;
+                        }
                         // Only a non-null page changes mList: on a refresh it clears the list
                         // first, and on load-more it appends.
                         if (pkHallList != null && pkHallList.getPk_hall() != null) {
@@ -113,6 +127,10 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        if (generation != mRefreshGeneration) {
+                            // The offset was reset by a later refresh and must not be moved back.
+                            return;
+                        }
                         // Moving the offset back lets a retry ask for the same page again; for
                         // example, a failed load-more at 40 returns start to 20.
                         if (isLoadMore) {
